The maintenance screen has a retry button, but tapping it does nothing, so a user who wants to know whether the service is back can only wait or leave the screen and return. Tapping it should check again straight away. Repeated tapping must not flood a service that is already down with checks, so the button should be unavailable for five seconds after each tap.

initView assigns binding.buttonRetry to retryButton and then moves straight on to the title and body text. The button gets no click listener there, so a tap has no effect. The code that starts the maintenance check sits inline in onResume: it finds the lifecycle owner of the root view, logs maintenance_failed if there is none, and otherwise calls presenter.startMaintenanceModeWorker. The only way for a user to trigger it is to make the activity resume again.

The retry needs exactly that start sequence, including the branch for a missing owner, so I move it into a private function, startMaintenanceCheck, which both onResume and the button call. The alternative is to call onResume from the listener, but that would run super.onResume outside the real lifecycle and subscribe the view a second time. On a tap I also call MaintenanceWorker.cancelWork before starting. Without the cancel, a start request could probably be absorbed by work that is already queued, and the tap would again appear to do nothing.

A live button invites fast tapping, and each tap cancels and starts work. I therefore disable the button on a tap and enable it again through postDelayed after RETRY_COOLDOWN_MILLIS, which is 5,000. Tying the button to the end of the check would be more exact, but that depends on when the presenter reports progress to the view, and a missed report would leave the button disabled for good. A fixed delay always ends. Take taps at 0, 2 and 6 seconds. Under the present lines none of them does anything. Under the new lines the tap at 0 seconds starts a fresh check, the one at 2 seconds falls on a disabled button, and the one at 6 seconds starts another check.

If the root view has no lifecycle owner, a tap logs the same error that onResume logs and starts nothing. The cancel has already run by then, but little is lost, because onResume needs the same owner and would have started no work either. The comment about that case speaks of "this resume", which is too narrow once the button shares the code, so I reword it. Two things still have to be checked elsewhere. The layout must actually show buttonRetry, and the presenter must not take cancelled work for the end of maintenance. It should also cope with being started several times for one lifecycle owner, which a pause followed by a resume already asks of it.

A test should pin down that resuming still subscribes the view and starts the work once, that a tap cancels and then starts the work once more, and that a second tap within 5,000 milliseconds starts nothing. It should also confirm that the button is enabled again once the delay has passed. Callers that build an Intent for MaintenanceActivity need no change.

@@ -50,14 +50,29 @@
         // view and the screen would never close.
         presenter.subscribe(this)
 
+        startMaintenanceCheck()
+    }
+
+    private fun startMaintenanceCheck() {
         // The observation needs a lifecycle owner; if the root view has none, the error is logged
-        // and no work is started for this resume.
+        // and no work is started.
         val lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
         if (lifecycleOwner == null) {
             tracker.logError("maintenance_failed", "Could not get view for maintenance", null, null, null)
             return
         }
         presenter.startMaintenanceModeWorker(WorkManager.getInstance(this), lifecycleOwner)
+    }
+
+    private fun retryMaintenanceCheck() {
+        // Limits how often a user can ask, since the service is already in trouble. The delay is
+        // fixed so that the button always comes back, whatever the check does.
+        retryButton.isEnabled = false
+        retryButton.postDelayed({ retryButton.isEnabled = true }, RETRY_COOLDOWN_MILLIS)
+
+        // Drops any work that is still waiting, so that the new check does not queue behind it.
+        MaintenanceWorker.cancelWork(WorkManager.getInstance(this))
+        startMaintenanceCheck()
     }
 
     override fun onPause() {
@@ -112,6 +127,7 @@
         bodyTextView = binding.textViewBody
         heroImage = binding.imageViewCloud
         retryButton = binding.buttonRetry
+        retryButton.setOnClickListener { retryMaintenanceCheck() }
 
         // A missing extra is shown as empty text rather than causing a failure.
         setTitleText(intent.getStringExtra(TITLE) ?: "")
@@ -129,6 +145,11 @@
          */
         const val TITLE = "title"
         const val BODY = "body"
+
+        /**
+         * How long the retry button stays disabled after a tap.
+         */
+        private const val RETRY_COOLDOWN_MILLIS = 5_000L
     }
 
     // Back navigation is blocked until maintenance is over
